When a query set draws on several data sources, a sort key gets its null order from nullValueSorting only if it sorts directly on a column. A key that sorts on an expression over columns stays unspecified, so nulls land wherever the database puts them, even when every column involved points to the same answer. Such keys should get the order their columns agree on, for the key's direction, and stay unspecified when the columns disagree or one has no setting. A model data source without metadata properties should count as having no setting. Results for plain column keys and single-source queries must not change.

The rule fills in a null order on sort keys that are still UNSPECIFIED, and it does so in two branches. With one data source, it reads nullValueSorting from the model data source that matches by name and gives every key an order from that value. With more than one, it looks at each key separately, calls getFirstChildByType for a SQLColumn, and reads the model data source stored in that column's dataSource property.

The gap is in the second branch. Its own comment says that only the first SQLColumn child is looked at, and that a key with no such child stays UNSPECIFIED. A key that sorts on a function or an arithmetic expression has the function or operator as its child, and the columns sit deeper. For such a key sqlColumn is null and nothing happens. The single-source branch has no such limit, because it never looks below the key. The same expression therefore gets an explicit order in a single-source query and none in a query over two sources.

Take a descending key on an upper-case function over one column, where the column's model data source says ascendingNullsLast. Today getFirstChildByType finds no SQLColumn directly under the key, so the null order stays UNSPECIFIED. Under the new lines the column inside the function is found, ascendingNullsLast on a descending key means nulls first, and the key gets NULLS_FIRST. A descending key directly on that column already gets NULLS_FIRST, so the two become consistent.

The harder question is what to do when an expression covers columns from different sources. I only want to set an order when the columns leave no doubt. Taking the first column found would be simpler, but then the result would depend on the order of the operands, and swapping the two sides of a concatenation could move the nulls. Requiring agreement avoids that. When the columns disagree, the key keeps the state it has today.

Agreement has to be judged on the position the key would end up with, not on the raw property text. Suppose one column's source says ascendingNullsFirst and the other's says nullsFirst. For an ascending key both mean nulls first, so the key should get NULLS_FIRST. For a descending key the first means nulls last and the second still means nulls first, so the key has to stay UNSPECIFIED. Comparing the strings would reject the ascending case for no good reason.

That comparison needs the value resolved against the direction before anything is set on the key. At present the mapping is written out twice, once per branch, and both copies call setNullOrder as they go, so neither can answer the question without changing the key. I move the mapping into getNullPosition, which takes a model data source and a direction and returns NULLSFIRST, NULLSLAST or null. The two direction-independent property values already name exactly these positions, so I reuse them as the result. A small setNullPosition turns that result into the null order, and null leaves the key alone.

The alternative was to add a third copy of the four comparisons for expression keys and leave the existing two in place. I don't want that. The mapping is easy to get backwards for descending keys, and three copies would have to be kept in step. One method that both branches use means the single-source and the several-source results cannot drift apart.

Plain column keys must behave exactly as they do now, so findNullPosition still asks for a direct SQLColumn child first and lets it decide alone. If that column has no dataSource property, or its source has no usable value, the key stays UNSPECIFIED and the search does not go on to other columns. Only a key without a direct column child reaches the new search, and those keys all get nothing today.

For the deeper search I use getDescendantsOfType with true as the second argument, the call the rule most likely already uses to collect the sort keys. I still have to check how it treats nested matches and whether it can return null when nothing matches; a key on a constant has no column at all. A null check on the array covers that second case cheaply, and an empty array falls through to a null result anyway. If the expression contains a subquery, its columns probably count too, which can only make the rule more cautious when the expression also has columns outside the subquery.

A column that gives no position stops the search and leaves the key alone. That covers a column with no dataSource property, which is probably the case for columns that do not come straight from a model query, as well as a source whose value is missing or unspecified. I could ignore such columns and let the rest decide, but then the rule would claim an order for a value that partly comes from a source with no stated behaviour. Staying UNSPECIFIED is the honest outcome there.

There is one small difference on the error path. The several-source branch calls properties.get without checking the map, while the single-source branch does check for null. With the shared method, a model data source whose getMetadataProperties returns null counts as having no setting in both branches, so a plain column key over such a source stays UNSPECIFIED where today it would fail. That is what the single-source branch already does, and I see no reason to keep the failure.

In the single-source branch the outcome for each key does not change. A matching model data source without the property used to be skipped with continue; now getNullPosition returns null for every key, nothing is set, and the loop moves on just the same. The check for an UNSPECIFIED null order stays in front of both calls, so an order that has already been set is never overwritten. The node condition lets nodes with several data sources through and leaves the decision to the per-key checks, which still fits. RelationalQueryFormulationTransformationLibrary creates the rule with a no-argument constructor, and nothing here touches that.

Some comments need to follow. The one on the property key says both methods read it, and the one on UNSPECIFIED says apply has no branch for it; after this apply's reading and the branches live in getNullPosition. The class comment speaks only of a key's SQLColumn child, so it needs the rule for expressions as well. The dataSource property name gets a constant next to the other property key, because the lookup now sits in its own method.

Tests should pin down the several-source branch first: an expression key over one column for each of the four values in both directions, then two columns with ascendingNullsFirst and nullsFirst, expecting NULLS_FIRST when ascending and UNSPECIFIED when descending. Next come an expression in which one column has no dataSource property, a key with no column at all, and a source with null metadata properties, all of which should stay UNSPECIFIED. A plain column key and a key with a preset order should come out as they do now, and a single-source run over the four values guards the shared mapping.

@@ -7,8 +7,9 @@
  * or hold unspecified. apply then finds the model data source in one of two ways. With a single
  * data source it matches names against the metadata connection's model data sources, expanding
  * macro names first. With more than one, it reads the model data source stored in the dataSource
- * property of each sort key's SQLColumn child. A key whose null order is already set is never
- * changed.
+ * property of each sort key's SQLColumn child; a key on an expression is resolved from all the
+ * columns inside it, provided they agree on the null position. A key whose null order is already
+ * set is never changed.
  */
 package com.norbevia.xqe.transformation.v5tocogsql.RQPQueryToSQL;
 
@@ -33,13 +34,13 @@
 public class ProcessNullValueSorting extends RQPTransformation
 {
     /**
-     * Key of the model data source metadata property read by both methods; its value is compared
-     * through toString against the constants below.
+     * Key of the model data source metadata property read by passesNodeCondition and
+     * getNullPosition; its value is compared through toString against the constants below.
      */
     private static final String NULLVALUESORTING = "nullValueSorting";
     /**
-     * With one data source, this value makes passesNodeCondition reject the node; apply has no
-     * branch for it, so keys would stay UNSPECIFIED.
+     * With one data source, this value makes passesNodeCondition reject the node; getNullPosition
+     * has no branch for it, so keys would stay UNSPECIFIED.
      */
     private static final String UNSPECIFIED = "unspecified";
     /**
@@ -52,7 +53,7 @@
 
     /**
      * Direction-independent values: a still-unspecified key gets this null position whatever its
-     * sort direction.
+     * sort direction. getNullPosition also returns them as the position resolved for one key.
      */
     private static final String NULLSFIRST = "nullsFirst";
     private static final String NULLSLAST = "nullsLast";
@@ -60,6 +61,10 @@
      * Property key that apply sets to true on the SQLSort node it handles.
      */
     private static final String PROP_BOOLEAN_IS_PROCESSED = "isProcessed";
+    /**
+     * Property key under which a SQLColumn holds its model data source.
+     */
+    private static final String PROP_DATASOURCE = "dataSource";
 
     /**
      * Registers the rule for pass 65 on SQLSort nodes.
@@ -122,97 +127,34 @@
                         }
                         if(datasourceCMName.equals(modelDataSourceCMName))
                         {
-                            Map<String, Object> properties = modelDS.getMetadataProperties();
-                            // A matching model data source without the property is skipped, and
-                            // the scan goes on with the next model data source.
-                            if (properties == null || properties.get(NULLVALUESORTING) == null)
-                                continue;
+                            // A matching model data source without the property gives no position,
+                            // so no key changes and the scan goes on with the next one.
                             for (IXQEQueryNode sortKeyNode : sortKeyNodes)
                             {
                                 SQLSortKey sortKey = (SQLSortKey) sortKeyNode;
-                                    // Only keys with no null order yet are filled. For example,
-                                    // with ascendingNullsLast a descending key is set to
-                                    // NULLS_FIRST by the branch below, and the two later checks
-                                    // then see a set order and do nothing.
-                                    if (sortKey.getNullOrder() == SQLSortKey.NullOrdering.UNSPECIFIED)
+                                // Only keys with no null order yet are filled.
+                                if (sortKey.getNullOrder() == SQLSortKey.NullOrdering.UNSPECIFIED)
                                 {
-                                        if(properties.get(NULLVALUESORTING).toString().equals(ASCENDINGNULLSFIRST)){
-                                           if(sortKey.isAscending()){
-                                               sortKey.setNullOrder(SQLSortKey.NullOrdering.NULLS_FIRST);
-                                           }else{
-                                               sortKey.setNullOrder(SQLSortKey.NullOrdering.NULLS_LAST);
-                                           }
-                                        }
-                                    if (properties.get(NULLVALUESORTING).toString().equals(ASCENDINGNULLSLAST)){
-                                        if(sortKey.isAscending()){
-                                            sortKey.setNullOrder(SQLSortKey.NullOrdering.NULLS_LAST);
-                                        }else{
-                                            sortKey.setNullOrder(SQLSortKey.NullOrdering.NULLS_FIRST);
-                                        }
-                                    }
-                                        // The direction-independent values are tested only while
-                                        // the key is still UNSPECIFIED; because the four values
-                                        // differ, at most one branch changes a key.
-                                        if (sortKey.getNullOrder() == SQLSortKey.NullOrdering.UNSPECIFIED && properties.get(NULLVALUESORTING).toString().equals(NULLSFIRST)){
-                                            sortKey.setNullOrder(SQLSortKey.NullOrdering.NULLS_FIRST);
-                                        }
-                                        if (sortKey.getNullOrder() == SQLSortKey.NullOrdering.UNSPECIFIED && properties.get(NULLVALUESORTING).toString().equals(NULLSLAST)){
-                                            sortKey.setNullOrder(SQLSortKey.NullOrdering.NULLS_LAST);
-                                        }
-                                }}
+                                    setNullPosition(sortKey, getNullPosition(modelDS, sortKey.isAscending()));
+                                }
+                            }
                         }
                     }
                 }
             }
         }
 
-        //When there is more than one dataSource, use the data source of the SQLColumn under each sort key.
+        //When there is more than one dataSource, use the data sources of the SQLColumns under each sort key.
         if(dataSources.size()>1){
         // With several data sources no name matching is done: each key is resolved on its own from
-        // the model data source recorded on its column, so keys from different sources can get
+        // the model data sources recorded on its columns, so keys from different sources can get
         // different null orders.
         for (IXQEQueryNode sortKeyNode : sortKeyNodes)
         {
           SQLSortKey sortKey = (SQLSortKey) sortKeyNode;
           if (sortKey.getNullOrder() == SQLSortKey.NullOrdering.UNSPECIFIED)
         {
-              // Only the first SQLColumn child is looked at; a key with no such child, or whose
-              // column has no dataSource property, stays UNSPECIFIED.
-              SQLColumn sqlColumn = (SQLColumn)sortKey.getFirstChildByType(SQLNodeTypeEnum.SQLCOLUMN);
-              if(sqlColumn!= null){
-                  IModelDataSource modelDS = (IModelDataSource) sqlColumn.getPropertyValue("dataSource");
-                  if(modelDS != null){
-                      Map<String, Object> properties = modelDS.getMetadataProperties();
-                      if(properties.get(NULLVALUESORTING)!= null){
-                          // Same mapping as in the single-data-source branch, e.g. nullsLast sets
-                          // NULLS_LAST on an ascending and a descending key alike.
-                          if (sortKey.getNullOrder() == SQLSortKey.NullOrdering.UNSPECIFIED)
-        {
-                              if(properties.get(NULLVALUESORTING).toString().equals(ASCENDINGNULLSFIRST)){
-                              if(sortKey.isAscending()){
-                                  sortKey.setNullOrder(SQLSortKey.NullOrdering.NULLS_FIRST);
-                              }else{
-                                  sortKey.setNullOrder(SQLSortKey.NullOrdering.NULLS_LAST);
-                              }
-
-                          }
-                      if(properties.get(NULLVALUESORTING).toString().equals(ASCENDINGNULLSLAST)) {
-                          if(sortKey.isAscending()){
-                              sortKey.setNullOrder(SQLSortKey.NullOrdering.NULLS_LAST);
-                          } else {
-                              sortKey.setNullOrder(SQLSortKey.NullOrdering.NULLS_FIRST);
-                          }
-                      }
-                      if (sortKey.getNullOrder() == SQLSortKey.NullOrdering.UNSPECIFIED && properties.get(NULLVALUESORTING).toString().equals(NULLSFIRST)){
-                          sortKey.setNullOrder(SQLSortKey.NullOrdering.NULLS_FIRST);
-                      }
-                      if (sortKey.getNullOrder() == SQLSortKey.NullOrdering.UNSPECIFIED && properties.get(NULLVALUESORTING).toString().equals(NULLSLAST)){
-                          sortKey.setNullOrder(SQLSortKey.NullOrdering.NULLS_LAST);
-                      }
-                          }
-        }
-        }
-        }
+              setNullPosition(sortKey, findNullPosition(sortKeyNode, sortKey.isAscending()));
         }
         }
         }
@@ -272,4 +214,71 @@
         // decide what changes.
         return true;
      }
+
+    /**
+     * Finds the null position of a sort key from the columns under it. A SQLColumn that is a direct
+     * child decides alone. Otherwise all columns inside the key's expression must give the same
+     * position; the result is null when they differ, when one gives none or when there is none.
+     */
+    private String findNullPosition(IXQEQueryNode sortKeyNode, boolean ascending)
+    {
+        SQLColumn sqlColumn = (SQLColumn) ((SQLSortKey) sortKeyNode).getFirstChildByType(SQLNodeTypeEnum.SQLCOLUMN);
+        if (sqlColumn != null)
+            return getColumnNullPosition(sqlColumn, ascending);
+
+        IXQEQueryNode[] columnNodes = sortKeyNode.getDescendantsOfType(SQLNodeTypeEnum.SQLCOLUMN, true);
+        if (columnNodes == null)
+            return null;
+        String position = null;
+        for (IXQEQueryNode columnNode : columnNodes)
+        {
+            String columnPosition = getColumnNullPosition((SQLColumn) columnNode, ascending);
+            // Positions are compared after the direction is applied, so ascendingNullsFirst and
+            // nullsFirst agree on an ascending key but not on a descending one.
+            if (columnPosition == null || (position != null && !position.equals(columnPosition)))
+                return null;
+            position = columnPosition;
+        }
+        return position;
+    }
+
+    /**
+     * Null position given by the model data source of one column, or null without such a source.
+     */
+    private String getColumnNullPosition(SQLColumn sqlColumn, boolean ascending)
+    {
+        IModelDataSource modelDS = (IModelDataSource) sqlColumn.getPropertyValue(PROP_DATASOURCE);
+        return modelDS == null ? null : getNullPosition(modelDS, ascending);
+    }
+
+    /**
+     * Resolves the nullValueSorting property for a sort direction. Returns NULLSFIRST or NULLSLAST,
+     * or null when the property is missing or names no position.
+     */
+    private String getNullPosition(IModelDataSource modelDS, boolean ascending)
+    {
+        Map<String, Object> properties = modelDS.getMetadataProperties();
+        if (properties == null || properties.get(NULLVALUESORTING) == null)
+            return null;
+        String value = properties.get(NULLVALUESORTING).toString();
+        if (value.equals(ASCENDINGNULLSFIRST))
+            return ascending ? NULLSFIRST : NULLSLAST;
+        if (value.equals(ASCENDINGNULLSLAST))
+            return ascending ? NULLSLAST : NULLSFIRST;
+        if (value.equals(NULLSFIRST) || value.equals(NULLSLAST))
+            return value;
+        return null;
+    }
+
+    /**
+     * Sets the null order for a position returned by getNullPosition; null leaves the key as it is.
+     */
+    private void setNullPosition(SQLSortKey sortKey, String position)
+    {
+        if (NULLSFIRST.equals(position)){
+            sortKey.setNullOrder(SQLSortKey.NullOrdering.NULLS_FIRST);
+        }else if (NULLSLAST.equals(position)){
+            sortKey.setNullOrder(SQLSortKey.NullOrdering.NULLS_LAST);
+        }
+    }
 }
